A page cannot hide its toolbar for a while, say for full-screen content, and then bring it back. Let a page hide and show the toolbar at any time, including before its views are built. Pages that never ask should look as they do today.

At present attachOverlay stores the freshly created toolbar in overlay and adds its root view to the given group, and nothing here deals with its visibility afterwards. The overlay field is public, so a page could reach the root view itself, but the field has no value until attachOverlay has run. A page that decides early to start full screen has nothing to act on, and its wish is not remembered anywhere.

I want PageConfig to own that wish. A private boolean, true by default, records whether the toolbar should show, and setOverlayVisible both records it and applies it to an existing overlay. attachOverlay then consults it when the toolbar is built. Leaving the toolbar unbuilt would be the other way to hide it, but then there would be no view to bring back later. I hide the whole root view with GONE rather than INVISIBLE, so that it gives up its space. PageHost attaches the overlay to a linear layout in one arrangement and a frame layout in the other; in the linear one the page content can probably move up, while in the frame one the toolbar simply stops covering it.

Take a page that asks for a hidden toolbar before its views exist. Today overlay is null at that point, and the toolbar later goes in with whatever visibility it was created with. With the change, false is remembered, the root view is set to GONE just before it is added, and a later call with true sets it to VISIBLE. If the page asks only after attachment, the same call changes the existing root view directly.

When nobody calls the method, attachOverlay must not touch visibility at all, so I only act on the hidden case there instead of always writing VISIBLE. Calling the method on a page that never gets a toolbar has to be harmless, hence the null check on overlay. Tests should pin down hiding before attachment, hiding and showing after it, and the untouched default.

@@ -26,6 +26,11 @@
     public ViewGroup contentGroup;
     public final ToolBar.Builder builder;
     public ToolBar overlay;
+    /**
+     * Last value given to setOverlayVisible, kept so that attachOverlay can honour a request made
+     * before the toolbar exists.
+     */
+    private boolean overlayVisible = true;
     /**
      * Copied from AppConfig.columnCount at construction; attachOverlay compares it with 1 to
      * choose the status-bar flag.
@@ -113,8 +118,22 @@
                 toolBar.createView(appConfig.getTopActivity());
                 // The built toolbar becomes the overlay added to the view group.
                 overlay = toolBar;
+                if (!this.overlayVisible) {
+                    toolBar.getRootView().setVisibility(View.GONE);
+                }
                 viewGroup.addView(toolBar.getRootView());
             }
+        }
+    }
+
+    /**
+     * Shows or hides the whole toolbar. Before attachOverlay the choice is only remembered; on a
+     * page without a toolbar it has no visible effect.
+     */
+    public final void setOverlayVisible(boolean visible) {
+        this.overlayVisible = visible;
+        if (this.overlay != null) {
+            this.overlay.getRootView().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
